When the local device list is rebound while a host name lookup is still running, the resolved name can get lost. The result is offered only to the row that started the lookup, so if another row shows the device by then, that row may stay without the host name until its next bind. Each rebind also starts a further lookup for the same device, and a later empty answer can wipe a name already found.

A resolved name should reach whichever row shows the device when the answer arrives, and a device should have only one lookup running at a time. Failed lookups must still be retried on a later bind.

The bind starts a coroutine whenever `bean.needQueryName` is true, and that coroutine holds on to the `holder` it was started for. When the answer comes back, it is stored on the bean, and then `nameTv` is written only if `devices.getOrNull(holder.bindingAdapterPosition) === bean`. That check rightly prevents a name landing on a recycled row, but it has nothing to offer when the device has moved to a different holder. The name is on the bean, yet the row that now shows the bean is not told.

The second holder normally starts a lookup of its own, and that hides the problem part of the time. Its coroutine first checks `needQueryName` on an IO thread. If the first result has been applied on the main thread by then, the flag is false and the coroutine returns at once without touching its row. Whether the name appears therefore depends on which thread gets there first, and the losing row waits for another bind.

If the second coroutine passes the check while the flag is still set, two lookups run for one bean. Both end by assigning `bean.hostName = hostName`, including a null. So the first can store a good name and the second can replace it with nothing, after which the `else if (!bean.hostName.isNullOrEmpty())` branch has no name to show. The recheck inside the coroutine only covers a lookup that has finished; it knows nothing about one in flight.

Take a device whose lookup yields "printer". Holder A starts it, the list is rebound, and holder B now shows the bean. Under the present lines the result sets `hostName` to "printer", A's `bindingAdapterPosition` no longer leads to this bean, and the text write is skipped. If B's coroutine then sees the cleared flag, B keeps its earlier text, probably the plain device name. Under the new lines the same result finds the bean in `devices` at, say, index 3, calls `notifyItemChanged` for index 3, and B gets "printer".

The second example is the overlap. With two lookups running, the first returns "printer" and the second returns null, and today the bean ends with `hostName` null and `needQueryName` false, so later binds do not even ask again. With the new lines the second coroutine finds the bean already in `resolving` and returns before it queries anything, so "printer" stays.

I want the delivery to go by the list instead of by the captured holder. Loosening the holder check would bring back names on the wrong row, and remembering the latest holder per bean would mean tracking recycling by hand, which RecyclerView already does. Comparing with `===` keeps the present rule that the very same bean object must be in the list; if it has been removed, nothing is notified and the name simply remains on the object. Going through every match instead of the first also serves a bean that occurs twice, since its second row no longer has a lookup of its own.

A plain `notifyItemChanged` would run the whole bind and usually cross-fade the row, which is a lot for one text. I pass a marker payload and handle it in the three-argument `onBindViewHolder`, which sets only `nameTv`. RecyclerView may drop payloads for a row that is not attached, and then the full bind runs and takes the stored name from its `else if` branch. Empty payloads, foreign payloads or a missing host name all go to `super`, so other updates keep the full bind.

The bookkeeping has to stay on one thread, so the coroutine now starts on `Dispatchers.Main`, and only the existing `withContext(Dispatchers.IO)` block leaves it. I name that dispatcher explicitly instead of relying on the scope's default, because the default may run the body straight away inside the bind, and a very quick answer could then reach `notifyItemChanged` while the list is still computing its layout. With the posted start, the flag check and the `resolving` entry happen after the bind. The set works by identity, because the bean changes while it is in there and I can't rule out that its hash depends on those fields.

Failure handling needs care. The early return must sit before the `try`, otherwise its `finally` would remove the entry that belongs to the running lookup. Once a lookup has started, `finally` frees the bean on success, exception or cancellation. An exception still leaves `needQueryName` set, so the next bind tries again. What is lost is the accidental second chance from an overlapping lookup, and that seems a fair price. I also clear the flag before notifying, so that a full bind caused by the notification cannot ask again.

A test should hold a lookup open, rebind the device to another holder, release it and expect the name on the new row, with one query made. Others should cover a null result, a failure followed by a fresh bind, and a bean removed before the answer. `WifiLocalDeviceActivity` builds the adapter with only itself as argument, and that stays valid. It still has to be checked that whoever changes `devices` notifies the adapter in the same main-thread step, since the index is taken from that list.

@@ -1,8 +1,8 @@
 /*
  * Lists local network devices as rows of name, IP and MAC, and fills in a resolved host name for
  * devices whose bean asks for one. The lookup runs in the activity's lifecycle scope on the IO
- * dispatcher. Its result is written back to the bean on the main thread, so later binds show the
- * stored name without querying again.
+ * dispatcher. Its result is written back to the bean on the main thread and sent to the row that
+ * shows the device by then. Later binds show the stored name without querying again.
  */
 package com.jaldatra.featurewifi.module.wifi
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WifiAdapterLocalDevice(private val activity: BaseActivity) :
     RecyclerView.Adapter<WifiAdapterLocalDevice.ViewHolder>() {
@@ -30,6 +32,18 @@
      */
     val devices: MutableList<LocalWifiConnectDeviceBean> = ArrayList()
 
+    /**
+     * Beans with a lookup under way, used on the main thread only. They are told apart by identity
+     * because the lookup changes them while they are in here.
+     */
+    private val resolving: MutableSet<LocalWifiConnectDeviceBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    private companion object {
+        /** Payload of the change sent when a lookup has stored a host name. */
+        val HOST_NAME_RESOLVED = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = devices[position]
         with(holder.binding) {
@@ -38,15 +52,14 @@
             macTv.text = bean.mac
 
             if (bean.needQueryName) {
-                // Resolve the host name off the main thread, then show it
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // Resolve the host name off the main thread, then refresh the row that shows it
+                activity.lifecycleScope.launch(Dispatchers.Main) {
+                    // An earlier lookup for the same bean may have finished since the bind, or may
+                    // still be running. Either way it refreshes the row, so this one is not needed.
+                    if (!bean.needQueryName || !resolving.add(bean)) {
+                        return@launch
+                    }
                     try {
-                        // The flag is checked again inside the coroutine because an earlier lookup
-                        // for the same bean may have cleared it on the main thread before this one
-                        // started.
-                        if (!bean.needQueryName) {
-                            return@launch
-                        }
                         val hostName = withContext(Dispatchers.IO) {
                             val server = HostLookup.byAddress(bean.ip)
                             server.resolve()
@@ -59,27 +72,41 @@
                                 result
                             }
                         }
-                        withContext(Dispatchers.Main) {
-                            // The result is stored even when it is null, so a lookup that finds
-                            // nothing leaves no host name for later binds to show.
-                            bean.hostName = hostName
-                            // The row may have been recycled for another device meanwhile.
-                            if (!hostName.isNullOrEmpty() && devices.getOrNull(holder.bindingAdapterPosition) === bean) {
-                                nameTv.text = bean.hostName
+                        // The result is stored even when it is null, so a lookup that finds
+                        // nothing leaves no host name for later binds to show.
+                        bean.hostName = hostName
+                        // From here on, binds of this bean take the else branch and show the
+                        // stored host name if there is one.
+                        bean.needQueryName = false
+                        if (!hostName.isNullOrEmpty()) {
+                            // Another holder may show the bean by now, so go by the list.
+                            devices.forEachIndexed { index, device ->
+                                if (device === bean) notifyItemChanged(index, HOST_NAME_RESOLVED)
                             }
-                            // From here on, binds of this bean take the else branch and show the
-                            // stored host name if there is one.
-                            bean.needQueryName = false
                         }
                     } catch (e: Exception) {
                         // A failure before the flag is cleared leaves needQueryName set, so the
                         // next bind of this bean starts another lookup.
                         e.printStackTrace()
+                    } finally {
+                        resolving.remove(bean)
                     }
                 }
             } else if (!bean.hostName.isNullOrEmpty()) {
                 nameTv.text = bean.hostName
             }
+        }
+    }
+
+    /**
+     * Sets only the name when a lookup has just stored one. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val hostName = devices[position].hostName
+        if (payloads.isEmpty() || payloads.any { it !== HOST_NAME_RESOLVED } || hostName.isNullOrEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.nameTv.text = hostName
         }
     }
 
